Every endpoint in InteractionCardService is a POST, including those that only look something up. Code at the HTTP layer, such as an interceptor, therefore cannot tell a harmless lookup like the gift count from a call like cancelling a prize, except by keeping its own list of paths. That makes it risky to repeat a failed request. Each pure lookup should be recognisable as such from the request itself, with the classification kept beside the endpoint. Where it is doubtful whether a call changes something, it must not count as a lookup. Paths, bodies and results stay as they are.

The interface describes its endpoints with @POST and a @Body parameter throughout. That holds for getGiftCount and getAwardResult, which fetch something, and equally for cancelPrize, which changes something. In many HTTP APIs the method already carries this distinction, because a GET can be sent again without harm. Here the method says nothing, and the server's contract fixes it, so switching the lookups to GET is out of the question.

The consequence shows at the interceptor level. Suppose a getGiftCount request and a cancelPrize request both fail on a dropped connection. Under the present lines an interceptor sees POST interact/gift/count in one case and POST interact/prize/cancel in the other. Only the path differs, and nothing in the declaration says what the path means for a second attempt. The interceptor must either treat both alike or carry a private table of paths that can drift away from this interface.

Retrofit already offers the right channel. It tags every request it builds with an Invocation, which exposes the service method being called, and it ignores method annotations it does not know. I can therefore put a marker annotation, InteractionQuery, on the lookup functions and read it back through the tag. It needs runtime retention, otherwise reflection would not find it, and I restrict its target to functions because it makes no sense elsewhere. The knowledge then sits directly above the @POST line it concerns.

The alternative that the code itself suggests is a set of path strings next to the interface. I reject it because each path would then be written twice, and a renamed endpoint could silently lose its entry. A request header set with @Headers would also reach the interceptor, but it would be sent to the server as well. Since the service's calls are signed, I do not want to add anything to the wire format. An annotation never leaves the client.

The default matters more than the marker. I mark only the lookups and let everything else count as a call that may change something. Someone who adds an endpoint and forgets the annotation then loses a possible automatic repeat, which is a small cost. With the opposite convention, a forgotten marker could cause a prize to be cancelled or an answer to be submitted twice.

Four functions are clear enough to mark: getActiveStatusInteraction, getGiftCount, getAwardResult and getRankUserList. Two others begin with get but leave doubt. getCurrentActiveInteraction posts to interact/activate, and that path could mean that the call itself activates something. getPrizeResult may only read a result, but the request could also be what settles the draw. Only the server side can answer that, so both stay unmarked, and I give each a KDoc note so that the omission does not look like an oversight.

For reading the marker I add one small extension, isInteractionQuery, on a nullable Invocation. The receiver is nullable because the tag lookup on a request returns null when the request was not built by Retrofit, and the function should answer false there instead of making every interceptor check first. With the new lines, the Invocation of a getGiftCount call gives true, that of a cancelPrize call gives false, and null gives false. An interceptor that builds a fresh request without copying the tags also ends up with false, which is the safe direction.

Nothing changes for existing callers. The function signatures and paths stay the same, and ServiceManager still hands InteractionCardService::class.java over and returns the same interface type. No interceptor starts repeating requests because of this either; the interface only makes the information available. If the app is shrunk for release, the rules have to keep runtime-visible annotations. Retrofit depends on that for @POST too, so it is probably already covered, but it is worth checking.

A test should build the service against a client whose interceptor records the Invocation tag and returns a canned reply, then call each function once. It should assert true for exactly the four marked functions and false for all the others, naming getCurrentActiveInteraction and getPrizeResult explicitly so that marking them later is a deliberate decision. A separate assertion should cover the null receiver. It is also worth checking that the recorded method and path for a marked function are still POST and the declared path.

@@ -5,6 +5,10 @@
  * The relative paths are resolved against the base URL that ServiceManager registers. Because the
  * service is built with InterActionRetrofitConfig, every call passes through
  * InteractionInterceptor's signing.
+ *
+ * All endpoints are POST, so the HTTP method does not tell a lookup from a call that changes the
+ * interaction. Functions that are known to only read carry InteractionQuery, which an interceptor
+ * can check through the Invocation tag that Retrofit puts on each request.
  */
 package com.sellelor.interaction.service
 
@@ -26,10 +30,37 @@
 import com.sellelor.interaction.data.UserRank
 import com.sellelor.interaction.model.AnswerInfo
 import com.sellelor.interaction.model.PrizeInfo
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Marks an endpoint that only reads state on the server, so that sending the same request again
+ * has no effect on the interaction.
+ *
+ * Leave the annotation off when an endpoint changes anything, or when it is unclear whether it
+ * does. An unmarked function counts as one that must not be repeated automatically.
+ */
+@MustBeDocumented
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class InteractionQuery
+
+/**
+ * Tells whether the service function behind a request is marked with [InteractionQuery].
+ *
+ * Retrofit stores an [Invocation] as a tag on every request it builds, so an interceptor can
+ * write `request.tag(Invocation::class.java).isInteractionQuery()`. The tag is null for a request
+ * that was not built by Retrofit, and the answer is then false.
+ */
+fun Invocation?.isInteractionQuery(): Boolean =
+    this?.method()?.isAnnotationPresent(InteractionQuery::class.java) == true
+
 interface InteractionCardService {
+    /**
+     * Not marked as [InteractionQuery]: going by its path, the call may itself activate an
+     * interaction, so it must not be repeated automatically.
+     */
     @POST("interact/activate")
     suspend fun getCurrentActiveInteraction(@Body currentInteractionReq: CurrentInteractionReq): BaseResponse<CurrentInteractionCard>
 
@@ -37,12 +68,15 @@
      * The payload is declared nullable, so callers must handle a response that carries no status
      * card.
      */
+    @InteractionQuery
     @POST("interact/activate/status")
     suspend fun getActiveStatusInteraction(@Body currentInteractionReq: CurrentInteractionReq): BaseResponse<ActiveStatusCard?>
 
+    @InteractionQuery
     @POST("interact/gift/count")
     suspend fun getGiftCount(@Body giftCountReq: GiftCountReq): BaseResponse<List<UserGift>>
 
+    @InteractionQuery
     @POST("interact/award/query")
     suspend fun getAwardResult(@Body awardsInteractionReq: AwardsInteractionReq): BaseResponse<RewardsInfo>
 
@@ -62,6 +96,10 @@
     suspend fun answer(@Body answerInfo: AnswerInfo): BaseResponse<EmptyEntity>
 
     // 抽奖部分
+    /**
+     * Not marked as [InteractionQuery]: the request may be what settles the draw, so it must not
+     * be repeated automatically.
+     */
     @POST("interact/prize/result")
     suspend fun getPrizeResult(@Body prizeReq: PrizeResultReq): BaseResponse<PrizeInfo>
 
@@ -71,6 +109,7 @@
     /**
      * Despite the survey path, it takes a RankUserReq and returns a single UserRank object.
      */
+    @InteractionQuery
     @POST("interact/survey/rank/user")
     suspend fun getRankUserList(@Body rankUserReq: RankUserReq): BaseResponse<UserRank>
 }
